The list value is ordered, yet it offers little for working with that order. A caller can append, overwrite or remove one entry, but putting an entry, or all entries of another list, into the middle or moving an entry means shuffling slots by hand. We want these as single operations, with a null list treated as empty.

Edits must also be dependable. Removing through the iterator of an immutable list must raise ImmutableValueError, where today it succeeds. An edit refused for a bad index must leave the list untouched; today a failed overwrite turns a null list into an empty one.

The class describes itself as an ordered list value, and its mutators cover only the simplest edits: setNull, addValue, removeValueAt and setValueAt. addValue always puts the value at the end, and setValueAt only replaces a slot that already exists. Nothing opens a gap in the middle, and apart from the shift down after a removal, nothing changes the position of an entry that is already there.

Take a list holding a, b, c and a caller who wants x between a and b. With the present methods the caller appends any value to gain a slot, then overwrites index 3 with c, index 2 with b and index 1 with x. That is four calls, and in between the list holds duplicates. Moving c to the front needs a similar shuffle, or a removal followed by rewriting the rest. The backing Vector can already do this directly, so the operation belongs here and not in each caller.

Looking at mutation as a whole, I see two further weaknesses in the same area. The first is the iterator. The method returns m_value_vec.iterator() as it is, and that iterator supports remove. Every named mutator tests m_immutable first, but the iterator knows nothing of the flag. On an immutable list holding a and b, calling next and then remove leaves just b, with no error. The file header promises that mutators throw ImmutableValueError once the flag is set, and this path breaks the promise.

The second is setValueAt on a null list. It replaces the null vector with a new empty one before calling setElementAt. An empty vector has no slot to replace, so that call throws for every index. The caller gets an ArrayIndexOutOfBoundsException, and the list has meanwhile stopped being null. Since the header says a null list is kept apart from an empty one in equality, footprint and printing, a refused edit has changed the meaning of the value.

So the rule I want for all positional edits is that they either take full effect or leave the list alone. I add insertValueAt for one value, insertValuesAt for the entries of another ValueList, and moveValue for an entry already in the list. All three test the flag first, then the positions, and only then touch the vector.

For insertion, valid positions run from 0 up to and including the size, so inserting at the size is the same as appending. With a, b, c and x inserted at 1 the result is a, x, b, c; with index 3 it is a, b, c, x; index 4 is refused. A null list counts as empty, in line with what addValue does, so index 0 yields a one-element list. Index 1 on a null list is refused, and the list stays null because the field is assigned only after the insertion succeeds.

Inserting a whole list raises the question of what an empty or null source does. I treat both as having nothing to insert, so the target stays exactly as it is, including staying null. The index is still checked in that case, because a wrong position should not pass merely because the source happens to be empty. Inserting a list into itself is safe: Vector.addAll takes an array of the source before it shifts anything, so a, b inserted into itself at 1 gives a, a, b, b. The values are shared and not copied, just as when a caller adds them one by one.

For moveValue the meaning of the target index has to be settled. I read it as the index the entry has once the move is done, which avoids the usual off-by-one when moving towards the end. Moving index 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Both indexes must lie below the size. They have to be checked before the removal, because the move is a remove followed by an add, and a bad target found only at the second step would lose the entry. Equal indexes need no special case, since the entry goes back where it was.

A bad position throws ArrayIndexOutOfBoundsException, the type Vector itself throws from setElementAt and from remove with an index. A caller who already handles that type from setValueAt needs nothing new. I leave removeValueAt with its own behaviour apart from how it tests the flag, since Vector.remove rejects a bad index before shifting anything.

For setValueAt I keep the call to setElementAt, so the exception and its message remain those of Vector. The only difference is that, for a null list, the call runs against a temporary empty vector which is never stored. Throwing an exception of my own there would be just as correct, but it would alter the message for no gain. On a non-null list the method does what it does today.

For the iterator I considered Collections.unmodifiableList when the flag is set. That would raise UnsupportedOperationException, which is not the error this class uses, and it would fix the decision at the moment the iterator is created. A thin wrapper that tests the flag inside remove gives the right error and also covers a list that becomes immutable while someone is iterating. hasNext and next pass straight through, so order and the detection of concurrent changes stay with Vector. The inner iterator is fetched before the wrapper is built, so iterating a null list still fails at the call to iterator, as it does now.

The same four-line flag test stands in all four mutators, and three more methods and the iterator now need it too. I move it into one private method and call it everywhere, so a later mutator has one obvious thing to call. Two more small private helpers hold the position check and the choice between the real vector and an empty one. The header comment needs a matching update, since it should now mention the iterator and the rule about refused indexes.

As for existing callers, the builders that fill a new ValueList with addValue get the same result, and so does the test data generator, which calls setNull and addValue. Code that walks the list through iterator also sees the same elements in the same order. The visible differences are for code that removes through the iterator of an immutable list, and for code that catches a refused setValueAt on a null list, which then stays null; I think such code is probably absent, and if the first kind does exist it is breaking the flag's contract.

Tests should pin down insertion at 0, in the middle, at the size and one beyond it, moves in both directions, and a refused move that keeps all entries. They should check self-insertion, an empty and a null source, and a null target that stays null after a refused insert or overwrite. Finally, each new operation and the iterator's remove should throw ImmutableValueError on an immutable list and leave its contents unchanged, while the iterator's remove on a mutable list still works.

@@ -1,6 +1,7 @@
 /*
  * Ordered list value backed by a Vector, where a null vector means the list itself is null and
- * null elements mean unset entries. Mutators throw ImmutableValueError once the flag is set.
+ * null elements mean unset entries. Mutators throw ImmutableValueError once the flag is set, and
+ * so does remove on an iterator. An edit refused for a bad index leaves the list as it was.
  * deepCopy and establishInstanceLinks walk the elements and recurse into nested lists and sets.
  * equals, hashCode, footprint and printing each keep a null list apart from an empty one.
  */
@@ -57,10 +58,7 @@
 	
 	public void setNull()
 	{
-		if (m_immutable)
-		{
-			throw new ImmutableValueError();
-		}
+		requireMutableList();
 		
 		m_value_vec = null;
 	}
@@ -78,15 +76,32 @@
 	
 	public Iterator<Value> iterator()
     {
-		return m_value_vec.iterator();
+		final Iterator<Value> value_iterator = m_value_vec.iterator();
+
+		// The Vector's own iterator would remove elements without looking at the flag.
+		return new Iterator<Value>()
+		{
+			public boolean hasNext()
+			{
+				return value_iterator.hasNext();
+			}
+
+			public Value next()
+			{
+				return value_iterator.next();
+			}
+
+			public void remove()
+			{
+				requireMutableList();
+				value_iterator.remove();
+			}
+		};
     }
 	
 	public void addValue(Value value)
 	{
-		if (m_immutable)
-		{
-			throw new ImmutableValueError();
-		}
+		requireMutableList();
 
 		// A list nulled by setNull becomes an empty list again, so the value ends up as a
 		// one-element list.
@@ -106,35 +121,99 @@
 	
 	public void removeValueAt(int index)
 	{
-		if (m_immutable)
-		{
-			throw new ImmutableValueError();
-		}
+		requireMutableList();
 
 		// Vector.remove shifts later elements down one place, so their indexes drop by one.
 		m_value_vec.remove(index);
 	}
 	
+	/**
+	 * Inserts the value in front of the element at index; an index equal to the size appends.
+	 * A null list counts as empty, so index 0 turns it into a one-element list.
+	 */
+	public void insertValueAt(Value value, int index)
+	{
+		requireMutableList();
+
+		Vector<Value> value_vec = getVectorOrEmpty();
+		requirePosition(index, value_vec.size());
+
+		value_vec.add(index, value);
+		m_value_vec = value_vec;
+	}
+
+	/**
+	 * Inserts all elements of the other list, in their order, in front of the element at index.
+	 * The element values are shared, not copied. An empty or null source changes nothing, so a
+	 * null list stays null then.
+	 */
+	public void insertValuesAt(ValueList values, int index)
+	{
+		requireMutableList();
+
+		Vector<Value> value_vec = getVectorOrEmpty();
+		requirePosition(index, value_vec.size());
+
+		if (values.getSize() > 0)
+		{
+			// addAll works on an array of the source, so a list can be inserted into itself.
+			value_vec.addAll(index, values.m_value_vec);
+			m_value_vec = value_vec;
+		}
+	}
+
+	/**
+	 * Moves the element at from_index so that it ends up at to_index in the finished list; the
+	 * other elements keep their relative order.
+	 */
+	public void moveValue(int from_index, int to_index)
+	{
+		requireMutableList();
+
+		// Both positions are checked up front, as a bad target would lose the removed element.
+		Vector<Value> value_vec = getVectorOrEmpty();
+		requirePosition(from_index, value_vec.size() - 1);
+		requirePosition(to_index, value_vec.size() - 1);
+
+		value_vec.add(to_index, value_vec.remove(from_index));
+	}
+
 	public void setValueAt(Value value, int index)
 	{
-		if (m_immutable)
-		{
-			throw new ImmutableValueError();
-		}
-
-		if (m_value_vec == null)
-		{
-			m_value_vec = new Vector<Value>();
-		}
-		
+		requireMutableList();
+
 		// setElementAt only replaces an existing slot; the index must be below the current size.
-		m_value_vec.setElementAt(value, index);
+		// A null list has no slots, so this always throws for it and the list stays null.
+		getVectorOrEmpty().setElementAt(value, index);
 	}
 
 	/*
 	INTERNAL
 	 */
 	
+	private void requireMutableList()
+	{
+		if (m_immutable)
+		{
+			throw new ImmutableValueError();
+		}
+	}
+
+	// Same exception type as Vector throws for a bad index.
+	private static void requirePosition(int index, int last_index)
+	{
+		if (index < 0 || index > last_index)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	// For a null list the empty Vector is not stored; the caller does that once its edit succeeded.
+	private Vector<Value> getVectorOrEmpty()
+	{
+		return m_value_vec == null ? new Vector<Value>() : m_value_vec;
+	}
+
 	protected boolean establishInstanceLinks(Instance instance, Attribute attribute, DataType data_type)
 	{
 		// update current value
